The slow-lookup test does not show what it claims. A side thread holds the backend's monitor for a fixed 600 ms. The test then only checks the final marks, so it would pass just as well if the lookup never waited for the backend at all. Nobody waits for the side thread, and any failure in it is lost. The permission-prompt path never checks that account marks arrive at all. The tests should show that rows get their account marks only once a held-back answer arrives, on both the direct click and the permission path.

Today rowsAreMarkedOnceASlowLookupAnswers starts a thread that enters synchronized (backend), counts down a latch and sleeps 600 ms. The test waits on that latch, so the monitor is already taken when upload() runs. It then calls upload() and asserts that 李四 shows "已添加". upload() grants READ_CONTACTS, clicks uploadbtn and waits until 钱八's sendyq button reads "添加好友".

Nothing in that test observes the delay. Suppose the account lookup answered without ever touching backend's monitor. Then 钱八 would turn to "添加好友" at once, 李四 would read "已添加", and the test would pass exactly as it does now. Suppose the lookup does wait for the monitor. Then it waits out whatever is left of the 600 ms and the same two assertions hold. The outcome is identical in both cases, so the test cannot tell a delayed answer from an immediate one. Yet its comment says it shows 李四 is still marked once the delayed answer arrives.

The thread itself has two loose ends. If it is interrupted it throws a RuntimeException on a thread nobody joins, so the failure disappears. Nothing ever confirms it has let go of the monitor before the test returns. upload() probably cannot finish until it has, but the test never checks. The fixed 600 ms is also a guess: long enough to matter on a fast machine, meaningless if the click itself were slow.

What I want is a hold that the test, not the clock, decides when to end. I will put a small inner class, HeldBackend, next to the other helpers. Its constructor starts a daemon thread that takes backend's monitor, counts down a "held" latch, and then waits on a second "released" latch. That wait is bounded at 10 seconds, so a forgotten release cannot hang the suite. The constructor asserts that "held" counts down within 5 seconds before it returns.

release() counts down "released", joins the thread for up to 5 seconds, and asserts the thread is no longer alive. If the thread stored a failure, release() rethrows it as an AssertionError. The thread stores a failure when it was interrupted or when the bounded wait ran out. This brings the thread's problems back onto the test thread instead of losing them.

To check anything between "the match started" and "the answer came", upload() has to be split. I will factor it into startUpload(), which grants the permission and clicks, and awaitMatch(), which holds the existing waitUntil on 钱八 with its comment. upload() becomes those two calls in order, so every other test that uses it behaves the same. I considered leaving upload() alone and repeating the grant and click inline in the slow test. That would duplicate the reason for granting before clicking, which already sits in a comment there, so naming the halves is cleaner.

The slow test then reads as follows. Create the hold and call startUpload(). Idle the looper for 100 ms so any main-thread posting gets a chance to run. Assert the list has its 16 items and that 钱八's button is not "添加好友". Then release in a finally block, call awaitMatch(), and check the final marks.

I deliberately do not assert that 李四 lacks "已添加" while the backend is held. The existing comment's "still marked" suggests that mark may come from the local friend list before any answer arrives, and I do not want to pin something the code probably does on purpose. 钱八's "添加好友" is the one mark the file itself ties to the account lookup finishing, so that is the one that must be absent while the answer is held back.

Afterwards I keep the 李四 "已添加" check. I add that Bob, whose number has no account, shows neither "添加好友" nor "已添加". That is a fair sharpening, because a late answer that put the wrong mark on the wrong row is exactly the kind of slip this test exists to catch.

Take the present lines with an activity whose lookup ignores backend's monitor. 钱八 reads "添加好友" right after the click, upload() returns within a poll, 李四 is "已添加", and the test passes. Under the new lines the same activity fails at the held check: 钱八 already reads "添加好友" while the monitor is still taken. With the intended activity, 钱八 reads something other than "添加好友" during the hold. After release(), awaitMatch() sees "添加好友", and 李四 and Bob carry their expected marks.

readsTheContactsOnceThePermissionIsGranted covers the other path. Clicking without the permission requests it with code 100, and the test then calls onRequestPermissionsResult by hand. It checks that containerFrameLayout becomes visible, that the list has 16 items and that oldlist reaches 16. It never checks that the account lookup runs on this path. If the result callback loaded the contacts but skipped the lookup, no test would notice. I will add a test that does the same request-and-grant dance under a HeldBackend. It asserts 16 items and no "添加好友" on 钱八 during the hold, then releases, calls awaitMatch(), and checks 李四 is "已添加" and oldlist reaches 16. The existing permission test stays as it is, so nothing is loosened.

The file's header comment describes upload() and lists what the tests check. I will extend its last sentence to say that two tests hold the backend's monitor while the match starts, on the direct path and after the permission request. The new imports are assertFalse and assertNotEquals from JUnit's Assert, plus TimeUnit and AtomicReference from java.util.concurrent. CountDownLatch stays in use inside HeldBackend.

Edge cases: the release call sits in finally, so a failed assertion during the hold still lets the backend go, and later tests are not blocked for up to 10 seconds. If the click were ever to block the main thread on the monitor, the bounded wait ends the hold. The failure then surfaces through release() rather than as a hung run. startUpload() and awaitMatch() declare InterruptedException just as upload() does, so their callers compile unchanged.

@@ -4,11 +4,15 @@
  * number is seeded in preferences. Each test opens the screen through contactsHeader. upload()
  * grants the permission, starts the match and waits until the last contact's button shows the
  * result. The tests then check friend, account and invite buttons, search and the index bar, and
- * the first-time permission request.
+ * the first-time permission request. Two tests hold the backend's monitor while the match starts,
+ * to check that rows get their account marks only after the delayed answer, on the direct path
+ * and after the permission request.
  */
 package cn.brimetec.chat.kit.telnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.brimetec.chat.kit.contact.ContactsTestBase;
 import cn.brimetec.chat.kit.contact.newfriend.InviteFriendActivity;
@@ -123,14 +129,60 @@
         throw new AssertionError(name);
     }
 
-    void upload() throws InterruptedException {
+    /**
+     * Holds backend's monitor on another thread from the moment the constructor returns until
+     * release() is called, so account lookups cannot be answered in between. release() waits for
+     * the thread and fails the test if it could not keep the monitor or was never released.
+     */
+    class HeldBackend {
+        final CountDownLatch held = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            synchronized (backend) {
+                held.countDown();
+                try {
+                    if (!released.await(10, TimeUnit.SECONDS)) {
+                        failure.set(new AssertionError("backend was never released"));
+                    }
+                } catch (InterruptedException e) {
+                    failure.set(e);
+                }
+            }
+        });
+
+        HeldBackend() throws InterruptedException {
+            thread.setDaemon(true);
+            thread.start();
+            assertTrue(held.await(5, TimeUnit.SECONDS));
+        }
+
+        void release() throws InterruptedException {
+            released.countDown();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+        }
+    }
+
+    void startUpload() throws InterruptedException {
         // The permission is granted before clicking, so the click reads contacts at once rather
         // than asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(activity, R.id.uploadbtn);
+    }
+
+    void awaitMatch() throws InterruptedException {
         // 钱八 is the last contact, so its button changing to "添加好友" shows the account lookup has
         // finished for every row.
         waitUntil(() -> "添加好友".equals(text(contact("钱八"), R.id.sendyq)));
+    }
+
+    void upload() throws InterruptedException {
+        startUpload();
+        awaitMatch();
     }
 
     @Test
@@ -164,23 +216,23 @@
 
     @Test
     public void rowsAreMarkedOnceASlowLookupAnswers() throws Exception {
-        // The latch makes sure the thread already holds backend's monitor for about 600 ms when
-        // upload() begins; the check then shows 李四 is still marked 已添加 once the delayed answer
-        // arrives.
-        CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (backend) {
-                held.countDown();
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }).start();
-        held.await();
-        upload();
+        // backend's monitor is held from before the click until the rows have been checked, so the
+        // account lookup cannot be answered in between; 钱八 must not show 添加好友 until then.
+        HeldBackend held = new HeldBackend();
+        try {
+            startUpload();
+            idleFor(100);
+            assertEquals(16, list.getAdapter().getItemCount());
+            assertNotEquals("添加好友", text(contact("钱八"), R.id.sendyq));
+        } finally {
+            held.release();
+        }
+        awaitMatch();
+        // Once the delayed answer arrives, 李四 is still marked 已添加 and Bob, who has no
+        // account, is marked as neither.
         assertEquals("已添加", text(contact("李四"), R.id.sendyq));
+        assertNotEquals("添加好友", text(contact("Bob"), R.id.sendyq));
+        assertNotEquals("已添加", text(contact("Bob"), R.id.sendyq));
     }
 
     @Test
@@ -219,4 +271,25 @@
         assertEquals(16, list.getAdapter().getItemCount());
         waitUntil(() -> activity.oldlist.size() == 16);
     }
+
+    @Test
+    public void rowsAreMarkedAfterThePermissionRequestOnceASlowLookupAnswers() throws Exception {
+        // The permission path must start the account lookup too; while backend is held, 钱八 is
+        // listed but not yet marked 添加好友.
+        HeldBackend held = new HeldBackend();
+        try {
+            click(activity, R.id.uploadbtn);
+            assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(16, list.getAdapter().getItemCount());
+            idleFor(100);
+            assertNotEquals("添加好友", text(contact("钱八"), R.id.sendyq));
+        } finally {
+            held.release();
+        }
+        awaitMatch();
+        assertEquals("已添加", text(contact("李四"), R.id.sendyq));
+        waitUntil(() -> activity.oldlist.size() == 16);
+    }
 }
